The web monitor test repeats the same three steps each time it views a pending file: select it in the list, press View, then wait for the text. The bad.txt view only checks a prefix of the file, while good.txt is checked in full. The cleanup at the end names the temp copies by hand, so it can drift out of step with the files the test actually views. Viewing should be one step that always checks the complete text, and cleanup should follow whatever was viewed. The file contents should also be written only once.

The test views a pending file three times: good.txt, bad.txt and early.txt. Each time it does the same things. It selects the name in `out.getRemoteList()`, presses "View" on `out.mainFrm`, and calls `waitFor("the file's text", ...)` with a lambda over `out.viewArea.getText()`. Only the name, the expected text and, for bad.txt, the kind of comparison change between the three. The checks are also uneven. good.txt and early.txt must match exactly with `equals`. bad.txt only has to `startsWith("NumPuzzles: 1\nBAD")`, which would still pass if the view area showed a truncated or mangled tail, or someone else's file that happens to share the prefix.

The expected texts are repeated literals. "NumPuzzles: 1\nGOOD MOOD\\Phrase\n" is written into pending/good.txt and then typed again inside the wait. "NumPuzzles: 0\n" appears three times: for early.txt, for its wait, and for late.txt. If someone changes the content written to the server and forgets the matching literal, the wait spins until it times out. It would be clearer to state each text once and compare against that same value.

The `finally` block deletes `temp/good.txt`, `temp/bad.txt` and `temp/early.txt` by name. Its own comment says these are the files viewed in the test. That statement holds only as long as someone keeps the list in step by hand. Add a fourth view and its local copy leaks into the working directory's temp folder unless the cleanup is also edited.

I want one private helper that does select, View and wait, and that checks the full text with `equals`. Before it presses anything, it records the name in a per-instance list. The `finally` block then loops over that list and calls `Files.deleteIfExists(Path.of("temp", name))` for each entry. I record the name before pressing View, not after the wait succeeds. That way, if the server hands over a copy but the view area never shows the expected text, the copy is still removed. JUnit creates a new test instance for each test method by default, so an instance field `viewed` starts empty for this test and needs no reset.

I also considered passing a predicate into the helper so bad.txt could keep its `startsWith`. That would keep the duplication in a different shape and preserve the weaker check. The task for a test is to sharpen, not to carry a loose check forward. The good.txt case already shows that the view area holds the file's text verbatim. So bad.txt should equal its written content, "NumPuzzles: 1\nBAD\\\n", exactly. That is probably safe for the same reason it is safe for good.txt. The empty category is a matter for Approve/Reject validation, not for View. If it turned out the view area rewrote the file, that would be worth knowing, and the exact check would expose it.

For the texts, I declare `goodText`, `badText` and `emptyText` as locals at the top of the method. The writes to pending and the helper calls both use them. The comment about bad.txt's empty category moves with it and now sits above `badText`. The server is still started before any file is written, so whatever `ftp` sets up under the root is in place when `Files.writeString` targets pending/. late.txt reuses `emptyText`, which is correct, because the test depends on it being a plain file at index 0, not on its content.

Here is an example under the present lines. Viewing bad.txt waits until `getText()` starts with "NumPuzzles: 1\nBAD", so a view area showing "NumPuzzles: 1\nBADX" would pass. Under the new lines, the helper waits until `getText()` equals "NumPuzzles: 1\nBAD\\\n", so that same display would fail the wait. For good.txt nothing changes in substance. Before and after, the wait passes only on "NumPuzzles: 1\nGOOD MOOD\\Phrase\n". The only difference is the description passed to `waitFor`, which becomes "the text of good.txt" instead of the generic "the file's text". A timeout now says which file's view never arrived.

There is one edge case in cleanup order. Before, a failure anywhere would still attempt to delete all three temp copies, including those never fetched. That was harmless, because `deleteIfExists` tolerates absence. Now only names that reached the helper are deleted. Any file that was never selected was never fetched, so it can have no local copy. Files viewed in the test and files cleaned up are now the same set by construction. The comment in `finally` is reworded to describe the loop rather than three fixed calls.

The helper takes `WebMonitorOutput out` rather than capturing it. It uses `select`, `press` and `waitFor` from the static `FendaDex.Gui` import in exactly the same way as the test body. I name it `viewFile` so it cannot be confused with any static helper. It declares `throws Exception`, as the test method does, since I do not know which of those calls throw checked exceptions. The lambda captures the `text` parameter, which is effectively final.

Every other check in the test stays as it is. The Refresh-before-connect error, the Idle title wait, good.txt's move into final and its absence from pending, and the list shrinking to one entry are all unchanged. So are bad.txt's deletion without reaching final, and the Approve after refresh failing with "An error occurred" while late.txt stays out of final. Two things need imports in java.util: the list of viewed names and its `ArrayList` initialiser.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
 import org.junit.jupiter.api.Test;
@@ -22,12 +24,18 @@
     @TempDir
     Path root;
 
+    /** Names of the files viewed in the test, whose local copies under temp are removed afterwards. */
+    private final List<String> viewed = new ArrayList<>();
+
     @Test
     void listsViewsApprovesAndRejectsPendingFiles() throws Exception {
+        String goodText = "NumPuzzles: 1\nGOOD MOOD\\Phrase\n";
+        // The single puzzle line of bad.txt has an empty category.
+        String badText = "NumPuzzles: 1\nBAD\\\n";
+        String emptyText = "NumPuzzles: 0\n";
         FtpServer server = ftp(root.toFile());
-        Files.writeString(root.resolve("pending/good.txt"), "NumPuzzles: 1\nGOOD MOOD\\Phrase\n");
-        // The single puzzle line of bad.txt has an empty category.
-        Files.writeString(root.resolve("pending/bad.txt"), "NumPuzzles: 1\nBAD\\\n");
+        Files.writeString(root.resolve("pending/good.txt"), goodText);
+        Files.writeString(root.resolve("pending/bad.txt"), badText);
         WebMonitorOutput out = new WebMonitorOutput();
         WebMonitor wm = new WebMonitor(out);
         new WebMonitorInput(wm, out);
@@ -46,31 +54,25 @@
             });
             waitFor("Idle", () -> out.mainFrm.getTitle().equals("Web Monitor - Idle"));
 
-            select(out.getRemoteList(), "good.txt");
-            press(out.mainFrm, "View");
-            waitFor("the file's text", () -> out.viewArea.getText().equals("NumPuzzles: 1\nGOOD MOOD\\Phrase\n"));
+            viewFile(out, "good.txt", goodText);
             press(out.mainFrm, "Approve");
             waitFor("good.txt in final", () -> Files.exists(root.resolve("final/good.txt")));
             assertFalse(Files.exists(root.resolve("pending/good.txt")));
             // Only bad.txt is left in the list.
             waitFor("the list without good.txt", () -> out.getRemoteList().getModel().getSize() == 1);
 
-            select(out.getRemoteList(), "bad.txt");
-            press(out.mainFrm, "View");
-            waitFor("the file's text", () -> out.viewArea.getText().startsWith("NumPuzzles: 1\nBAD"));
+            viewFile(out, "bad.txt", badText);
             press(out.mainFrm, "Reject");
             waitFor("bad.txt deleted", () -> !Files.exists(root.resolve("pending/bad.txt")));
             // A rejected file is deleted from pending and never reaches final.
             assertFalse(Files.exists(root.resolve("final/bad.txt")));
 
             // a file viewed before a refresh that drops it is not mistaken for another
-            Files.writeString(root.resolve("pending/early.txt"), "NumPuzzles: 0\n");
+            Files.writeString(root.resolve("pending/early.txt"), emptyText);
             press(out.mainFrm, "Refresh");
-            select(out.getRemoteList(), "early.txt");
-            press(out.mainFrm, "View");
-            waitFor("the file's text", () -> out.viewArea.getText().equals("NumPuzzles: 0\n"));
+            viewFile(out, "early.txt", emptyText);
             Files.delete(root.resolve("pending/early.txt"));
-            Files.writeString(root.resolve("pending/late.txt"), "NumPuzzles: 0\n");
+            Files.writeString(root.resolve("pending/late.txt"), emptyText);
             press(out.mainFrm, "Refresh");
             // After each refresh only one file is pending, so late.txt sits at the same list index
             // 0 that early.txt had when it was viewed.
@@ -83,10 +85,22 @@
         } finally {
             edt(out.mainFrm::dispose);
             server.stop();
-            // These remove local copies under temp named after the files viewed in the test.
-            Files.deleteIfExists(Path.of("temp", "good.txt"));
-            Files.deleteIfExists(Path.of("temp", "bad.txt"));
-            Files.deleteIfExists(Path.of("temp", "early.txt"));
+            // This removes the local copies under temp named after the files viewed in the test.
+            for (String name : viewed) {
+                Files.deleteIfExists(Path.of("temp", name));
+            }
         }
     }
+
+    /**
+     * Selects the named pending file, presses View and waits until the view area shows exactly
+     * the given text. The name is recorded first, so its local copy under temp is removed even if
+     * the wait fails.
+     */
+    private void viewFile(WebMonitorOutput out, String name, String text) throws Exception {
+        viewed.add(name);
+        select(out.getRemoteList(), name);
+        press(out.mainFrm, "View");
+        waitFor("the text of " + name, () -> out.viewArea.getText().equals(text));
+    }
 }
